The filter pickers' helper in the job search tests can only tap rows that happen to be laid out in the first 900 px of a popup list. A row further down, or above the part the list is scrolled to, is never found, so `pick` just polls until the wait gives up. The failure then looks like a slow or empty picker rather than an option below the fold. Both this class and the posts tests rely on `pick`, so any longer salary or experience list would break them. `pick` should find and tap the labelled row wherever it sits in the list.

The helper `row` walks a popup's content view. On reaching a `ListView` it measures the list at exactly 540 px wide and at most 900 px tall, lays it out, and then looks through the list's current children for one whose `filter_text` label equals the wanted text. If none matches, the branch ends and the method returns null. Its own comment admits the limit: only rows within that height get views, so a row further down is not found.

That is a real gap, not just a theoretical one. A `ListView` only creates child views for the positions that fit between its top and its bottom, starting at its first visible position. Anything past the 900 px cut has no view at all, so `findViewById(R.id.filter_text)` can never reach it. Rows above the current scroll position are missing in the same way. `pick` wraps the search in `waitFor`, and each poll returns null, so the test sits on the wait until `AppDriver.waitFor` gives up. The resulting failure says nothing about the real cause.

A hypothetical example shows the effect. Suppose a picker's rows were 72 px tall. The 900 px cut would give views to positions 0 through 12, with the thirteenth only partly in. With fifteen options, a `pick(popup(), ...)` for the fifteenth label returns null on every poll and never clicks. With the new code, the same call first checks the rows laid out at the current scroll and finds nothing. It then brings position 0, 1, 2 and so on to the top, laying the list out again each time. By about position 2 the fifteenth row has a view, it matches, and that view is clicked. For a short list such as the salary picker in `resultsNarrowPageAndShowNearbyOnListAndMap`, where "8000-10000" is already on the first screenful, the very first check finds it. Behaviour there is the same as today.

So `row` should keep its shape for the recursive walk through view groups and hand `ListView`s to a separate lookup. I give that lookup its own name, `listRow`, rather than an overload of `row`. Two `row` methods differing only in `View` versus `ListView` would make the recursive call's target depend on the static type of the argument, which is easy to misread.

The lookup does three things. It lays the list out at the existing 540 by 900 specs, which I move into a small `lay` helper together with the comment that explained them. It then checks the laid-out children for the label, and that child scan moves into a `labelled` helper unchanged, including the rule that rows without a `filter_text` label are skipped. If that fails, it goes through the adapter's positions from 0 to the count. For each one it calls `setSelection(position)`, lays out again and checks again, stopping at the first match.

Starting at 0 rather than at the current first visible position matters because the same popup can be used for more than one choice. In the "more" filter, `exp_item` is clicked and then "3-5年" is picked inside the same window. A list that an earlier interaction left scrolled down would otherwise hide the rows above it.

I considered scrolling by pixels instead, with `scrollListBy` while `canScrollList(1)` holds. That avoids touching the selection, but it needs a loop back to the top first and its own guard against a list that never moves. `setSelection` is simpler and bounded. The loop runs at most once per adapter position, so it always ends, even for positions that cannot be selected, such as headers or disabled rows. For those, `setSelection` may do nothing or move to the next enabled row, and the scan simply goes on.

The catch with `setSelection` is that outside touch mode it also marks the row selected. The pickers probably react to clicks rather than to item selection, since the existing code taps rows with `performClick`. That still has to be checked against the filter popups. Setting the selection fires no click, so no filter is applied just by searching.

I also have to make sure the relayout really happens. `setSelection` calls `requestLayout`, which forces the next `measure` to run even with the same specs. That run marks the view as needing layout, so `layout` goes through `onLayout` and `layoutChildren`, which honours the specific selection. The first check before any `setSelection` behaves exactly as the old code did, measuring and laying out the list as it stands.

`pick` today calls `row` twice: once inside the `waitFor` condition and once to get the view it clicks. With scanning, the second call would lay the list out again. Since the list is already scrolled to the row, it would find it on the first check, but it is still a second search for no reason. I keep the view found by the successful poll in a one-element array that the lambda fills, and click that. The lambda in `waitFor` can only assign into an effectively final holder, which is why it is an array. The public signature of `pick(PopupWindow, String)` stays as it is, so the posts tests' `JobSearchTest.pick(JobSearchTest.popup(), salary)` compiles and behaves as before, only now also for salaries lower in the list.

Some things stay as they are. The match is still an exact `equals` on the label text. The width and height specs stay 540 and 900, which come from the fixed hdpi screen. The `ViewGroup` branch still returns the first match in depth-first order. A list whose adapter is null is still only checked for its current children, because the loop's condition tests `getAdapter() != null`. A list with no matching row anywhere still gives null, only after scanning all positions, so `pick` keeps waiting for rows that arrive later.

Several comments have to follow the code. The old in-line note that "a row further down is not found" becomes false and goes. The spec comment moves with the measuring into `lay`. `pick`'s javadoc now says the row may lie below the first screenful. The class header's summary of the helpers said `row` "lays out popup lists and finds a filter row", and it now mentions that rows beyond the laid-out height are scrolled into view.

What should pin this down is a pick of an option that is not among the first laid-out rows. The existing tests already exercise the path where the row is on the first screenful: the salary pick and the "3-5年" pick in the narrowing test. They must keep passing unchanged, and they do, because the first check is the old behaviour. A row that only the scan can reach would show the new path working. The posts tests' salary picks are the most likely place where a longer list turns up.

@@ -6,8 +6,9 @@
  * posted there can run. The map, place search and voice input use test hooks (PoiSearch.addPlace,
  * SpeechRecognizer.speak) that set up what the app will find or hear. The helpers at the end walk
  * view trees: shownList finds the visible result list, row lays out popup lists and finds a filter
- * row, collect gathers texts, and jobs counts list items without headers and footers. The
- * qualifiers fix the screen at 360×640 dp hdpi, so pixel-based checks such as the tab width and
+ * row in them, scrolling rows below the laid-out height into view, collect gathers texts, and jobs
+ * counts list items without headers and footers. The qualifiers fix the screen at 360×640 dp hdpi,
+ * so pixel-based checks such as the tab width and
  * the map's marker spacing depend on that size.
  */
 package me.welrorio.search;
@@ -587,32 +588,23 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps the row that shows the text in the filter's open picker. */
+	/**
+	 * Taps the row that shows the text in the filter's open picker, even one that lies below the
+	 * picker's first screenful of rows.
+	 */
 	public static void pick(PopupWindow window, String text) throws Exception {
 		// The picker fills its rows later, so the test polls until the row exists before clicking
-		// it.
-		waitFor(() -> row(window.getContentView(), text) != null);
-		row(window.getContentView(), text).performClick();
+		// it. The row found by the last poll is the one clicked, so the list is not scrolled
+		// through a second time.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = row(window.getContentView(), text)) != null);
+		found[0].performClick();
 		AppDriver.settle();
 	}
 
 	private static View row(View view, String text) {
 		if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			// The list is measured at exactly 540 px wide and at most 900 px tall and then laid
-			// out, so it creates its row views. Only rows within that height get views, so a row
-			// further down is not found.
-			list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-			list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Only rows that have a filter_text label with exactly the given text match; rows
-				// without the label are skipped.
-				TextView label = (TextView) list.getChildAt(i).findViewById(R.id.filter_text);
-				if (label != null && text.equals(label.getText().toString())) {
-					return list.getChildAt(i);
-				}
-			}
+			return listRow((ListView) view, text);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = row(((ViewGroup) view).getChildAt(i), text);
@@ -622,6 +614,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The list's row that shows the text. A list creates views only for the rows that fit its
+	 * laid-out height, so when the row is not among them each position in turn is brought to the
+	 * top and the list is laid out again, until the row has a view or the positions run out.
+	 */
+	private static View listRow(ListView list, String text) {
+		lay(list);
+		View found = labelled(list, text);
+		// Starting at 0 also reaches rows above the part the list is scrolled to. setSelection
+		// requests a layout, so the next lay creates the views from that position on.
+		for (int position = 0; found == null && list.getAdapter() != null
+				&& position < list.getAdapter().getCount(); position++) {
+			list.setSelection(position);
+			lay(list);
+			found = labelled(list, text);
+		}
+		return found;
 	}
 
 	/** The texts of a window's views. */
@@ -636,4 +647,26 @@
 			}
 		}
 	}
+
+	/** Lays the list out so that it creates views for the rows that fit. */
+	private static void lay(ListView list) {
+		// The list is measured at exactly 540 px wide and at most 900 px tall and then laid out,
+		// so it creates its row views. Only rows within that height get views.
+		list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+	}
+
+	/** The laid-out row of the list whose filter label shows the text, or null. */
+	private static View labelled(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Only rows that have a filter_text label with exactly the given text match; rows
+			// without the label are skipped.
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.filter_text);
+			if (label != null && text.equals(label.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
